The test host can open screens and close them, but it cannot do what phone users do constantly: press Home in the middle of something and return later. Every screen it drives is either in front or covered by another screen of the app, so no test can check what a running countdown, a playing sound or a late server reply does while the app is in the background. Tests should be able to send the app to the background, let time pass, and bring it back, with lifecycle callbacks in device order. Existing tests must behave exactly as before.

The host models one reason for a screen to lose the foreground: another screen of the same app opens over it. In that case start pauses the old top and records it in paused, and settle later resumes it once the screen above finishes. Nothing stands for the user walking away from the app altogether, and that is a different sequence, because the visible activity is then stopped as well as paused and nothing takes its place on the stack.

This matters for an app with timed training screens and audio. The tests already step the clock by several seconds, for example with host.pass(9000), so the natural next question is what happens when those seconds go by with the app out of sight. Whether a screen cancels its timers in onPause or in onStop, and picks them up again on return, probably cannot be tested properly today.

A test could reach into the stack, which is accessible from outside, and call pause and stop on a controller itself. That goes wrong because the bookkeeping does not know. Take a stack of B with A on top, where paused holds only B, and suppose a test pauses and stops A by hand. If A then finishes, settle finds that paused.remove(a) is false, so it calls pause on A a second time and then stop again before destroy. It then resumes B, although the user is supposed to be elsewhere. The host has to own the operation so that its records stay true.

I add two public methods, leave and comeBack, and a second set named stopped beside paused. An activity in stopped is always in paused too. With that rule the app is in the background exactly when the top activity is in stopped, so I do not need a separate flag that could drift away from the stack. The small private method away answers that question in one place.

A boolean field was the obvious alternative, and I considered it. It fails when a screen is launched over a stopped one: the flag would have to be cleared in start, and the host would still have to remember that the activity underneath needs a restart rather than a plain resume. Recording the state per activity covers both. In start the existing paused.add(top()) returns false for a stopped top, so it is not paused again, and the new activity goes through setup and is in front. Only the comment there needs to say so.

The teardown in settle has to respect the new state. For the same B and A, now with leave called first, paused holds both and stopped holds A. When A finishes, for example from a timer that fires during pass, wasStopped is true and paused.remove(a) is true, so A goes straight to destroy with no repeated callbacks. B becomes the top, but the app is still in the background, so B must not resume. It is stopped and joins the stopped set, and comeBack later restarts and resumes it.

For a finish in the foreground the path has to stay as it is. With B in paused, A on top and stopped empty, A gets pause, stop and destroy, and B is then resumed because it was in paused. That is what the present expression does, only written as separate steps. An activity finishing in the middle of the stack still leaves the top alone, since the check that i - 1 is the last index stays in front of both outcomes.

The steps shared between leave, comeBack and settle go into two private helpers. halt pauses and stops whatever is not yet paused or stopped, and wake resumes only an activity that was paused, calling restart first if it had been stopped. The controller's restart carries the activity through onRestart and onStart, so only resume is left to call. Without that step, a screen sent to the background, covered by a new one and uncovered again would rely on a bare resume to bring it out of the stopped state.

Both public methods settle before they act. For leave, this means the screen sent away is the one a user would really be looking at, not one that has already finished or is about to be covered. For comeBack, it clears out anything that finished in the background, so the screen that returns is the right one. Both end with idle, as start does, so that work posted by the callbacks that is already due has run when they return.

Misuse should be loud in a test helper. Calling leave with no screen open, calling it twice in a row, or calling comeBack while the app is in front each throws an AssertionError with a short message in the style of the host's other texts. One consequence deserves a comment: if the app opens a screen by itself while in the background, the host follows it and the app is in front again, so a comeBack after that fails. I think this is right, because a test should notice such a launch instead of having it hidden.

There are limits I accept. The result of a screen that finishes in the background still reaches the activity below it during settle, not at the moment of return as a device would probably arrange it. The host also does not send onUserLeaveHint, which a real Home press triggers. Neither affects what timers and media do in the background, and both can be refined if a screen turns out to depend on them.

A test should pin down the order of callbacks: one pause and one stop on leaving, then restart, start and resume on returning. It should also cover a screen that finishes while away, checking that the one below is not resumed until comeBack, and a screen opened over a stopped one and then closed. Nothing in the stopped set changes unless leave is called, so tests that never call it should see the lifecycle they see now.

@@ -3,8 +3,9 @@
  * pauses the old top and pushes the new controller onto stack. settle follows intents the app has
  * started and tears down finishing activities, handing each one's result to the activity below it.
  * idle, pass, until and quiet run the main looper or wait in real time for ApiService's request
- * pool, and shot renders a window to PNG. stack and paused are shared state: an activity in paused
- * has already had pause() called.
+ * pool, and shot renders a window to PNG. leave and comeBack send the app to the background and
+ * bring it to the front again. stack, paused and stopped are shared state: an activity in paused
+ * has already had pause() called, and one in stopped has had stop() called as well.
  */
 package com.evladex.xz.renxing.gdongxl;
 
@@ -53,6 +54,11 @@
 	 * stopping it nor resumes one that was never paused.
 	 */
 	private final java.util.Set<Activity> paused = new java.util.HashSet<>();
+	/**
+	 * Tracks activities stopped because the app went to the background. Each of them is in paused
+	 * too, and needs a restart before it can resume.
+	 */
+	private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
 
 	/**
 	 * The provider is static, so every media source played after this reports a 3000 ms duration
@@ -99,7 +105,8 @@
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 			// paused.add returns false if the top activity was already paused, so pause() runs at
-			// most once for each activity.
+			// most once for each activity. A top activity stopped by leave is in paused too: it
+			// stays stopped underneath, and the new activity brings the app to the front.
 			if (!stack.isEmpty() && paused.add(top())) stack.get(stack.size() - 1).pause();
 			stack.add(c);
 			// setup() takes the new activity through create, start and resume; idle() then runs
@@ -140,10 +147,14 @@
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				Activity a = stack.get(i).get();
 				if (a.isFinishing() && !a.isDestroyed()) {
-					// An activity that start already paused goes straight to stop; any other is
-					// paused first, keeping the lifecycle in order.
+					// An activity that start already paused goes straight to stop, and one already
+					// stopped in the background goes straight to destroy; any other is paused
+					// first, keeping the lifecycle in order.
 					ActivityController<? extends Activity> c = stack.remove(i);
-					(paused.remove(a) ? c : c.pause()).stop().destroy();
+					boolean wasStopped = stopped.remove(a);
+					if (!paused.remove(a)) c.pause();
+					if (!wasStopped) c.stop();
+					c.destroy();
 					if (i > 0) {
 						Activity caller = stack.get(i - 1).get();
 						org.robolectric.shadows.ShadowActivity s = shadowOf(a);
@@ -154,15 +165,57 @@
 						} catch (RuntimeException notForResult) {
 							// 用 startActivity 打开的界面，没有结果要交回
 						}
-						// Resumes the caller only when it is now on top and was paused; finishing
-						// an activity in the middle of the stack leaves the top untouched.
-						if (i - 1 == stack.size() - 1 && paused.remove(caller)) stack.get(i - 1).resume();
+						// Touches the caller only when it is now on top; finishing an activity in
+						// the middle of the stack leaves the top untouched.
+						if (i - 1 == stack.size() - 1) {
+							// If the finished activity was in the background, the caller takes its
+							// place there and waits for comeBack; otherwise it resumes.
+							if (wasStopped) halt(stack.get(i - 1));
+							else wake(stack.get(i - 1));
+						}
 					}
 					changed = true;
 					break;
 				}
 			}
 		}
+	}
+
+	/** 按 Home 键：当前界面暂停并停止，应用退到后台（时钟仍可用 pass 往前走） */
+	public void leave() {
+		// Settling first means the screen sent away is the one the user would be looking at.
+		settle();
+		if (stack.isEmpty()) throw new AssertionError("没有打开的界面");
+		if (away()) throw new AssertionError("应用已经在后台");
+		halt(stack.get(stack.size() - 1));
+		idle();
+	}
+
+	/** 从后台回到应用：最上面的界面重新启动并恢复 */
+	public void comeBack() {
+		// Settling first drops screens that finished in the background. It also follows a screen
+		// the app opened by itself, which puts the app in front and makes this call fail.
+		settle();
+		if (!away()) throw new AssertionError("应用不在后台");
+		wake(stack.get(stack.size() - 1));
+		idle();
+	}
+
+	/** The app is in the background exactly when the activity on top has been stopped. */
+	private boolean away() {
+		return !stack.isEmpty() && stopped.contains(top());
+	}
+
+	private void halt(ActivityController<? extends Activity> c) {
+		if (paused.add(c.get())) c.pause();
+		if (stopped.add(c.get())) c.stop();
+	}
+
+	private void wake(ActivityController<? extends Activity> c) {
+		if (!paused.remove(c.get())) return;
+		// restart() runs onRestart and onStart, which leaves only resume().
+		if (stopped.remove(c.get())) c.restart();
+		c.resume();
 	}
 
 	/** 主线程空转一下，同时给网络线程留出时间 */
